Base64 text often arrives wrapped over several lines, as in mail bodies or PEM-style blocks, or simply with a newline at the end. The codec has no way to accept such text: a line break counts towards the input length and is treated like any other character, so callers must clean the text themselves before decoding. Let a caller ask for a codec that disregards carriage returns and line feeds when decoding, including after the padding. Codecs built as they are today must stay as strict as now, and encoding output must not change.

The decode path hands the incoming characters straight to stripPadding and takes the length of what comes back. That length, modulo alphabet.blockSize, indexes alphabet.validLengths, and a false entry ends in a DecodingException that quotes the trimmed length. Nothing in that sequence knows about line breaks, so a carriage return or line feed counts as one more character. Neither of the two constructors offers a way to say otherwise.

Take "TWFu" followed by a single line feed. The trimmed length is 5, and with a block size that is probably 4 the remainder is 1, which cannot carry a whole byte and is probably marked invalid, so the caller gets "Invalid input length 5". With line breaks ignored, the length is 4, the remainder is 0, and the three bytes 0x4D, 0x61, 0x6E come out. A break in the middle is less tidy today: "TWFu", CR, LF, "TWFu" has length 10 and remainder 2, so it probably passes the length check and then fails on the carriage return in decodeChar. Under the new lines it becomes eight characters and six bytes.

The order of the steps matters most. If I dropped the line breaks after stripPadding, or skipped them while reading groups, "TWE=" followed by a line feed would still go wrong, because the padding is no longer at the end of the sequence and stripPadding probably looks only at the end. So the filtering comes first, then the padding, then the length check. That input then goes from five characters to "TWE=", to "TWE", and gives the two bytes 0x4D and 0x61. It also means the decoding loop needs no change, since it receives a contiguous run of alphabet characters wherever the breaks fell, even inside a group of four.

I make this an option rather than the default. A caller may rely on a stray newline being refused, and the existing constructors should keep meaning what they mean. The two-argument constructor therefore delegates to a new three-argument one with false, and the one taking a name and a string of characters still goes through the two-argument form. With false, decodeInto passes the same chars object to stripPadding as it does now, so neither results nor exceptions move, and there is no extra copy.

A method that derives a tolerant codec from an existing one would read nicely, but it would need the padding character back from the superclass, and I have no established accessor for it here. A constructor argument avoids depending on that. It does oblige createCodec to cooperate: that method builds a new instance from an alphabet and a padding character, and the superclass probably uses it to derive variants such as one without padding. If it kept calling the two-argument constructor, the derived codec would silently become strict again, so it has to pass the setting along.

One combination makes no sense: an alphabet or padding character that is itself a carriage return or line feed. Ignoring it would discard real data on decoding, and encoded text would not survive a round trip. I refuse that in the constructor with the same Preconditions.checkArgument style as the size check, and only when the option is on, so an alphabet accepted today is still accepted by the old constructors. The padding character is a Character object and may well be null for an unpadded codec, so it is tested for null before being unboxed.

I limit the option to the two line break characters. Spaces and tabs are just as invisible, but they do not come from ordinary line wrapping, and a wider rule would hide more kinds of damaged input. An input made only of line breaks reduces to length 0, remainder 0, which should behave exactly like empty input. When the option is on and the length is still wrong, the number in the message counts the characters left after filtering and padding removal; the comment above the check should say so.

The target array is supplied by the caller of decodeInto, probably sized from the raw text. Filtering can only reduce the number of bytes written, so such an array stays large enough, and the returned count says how much of it is used. Two things in the superclass still have to be checked: whether its equality ignores the new setting, and whether it tests characters anywhere before calling decodeInto.

Tests should pin down a trailing line feed with and without padding, a CR LF between groups and another inside a group, and input holding only line breaks. They should also show that the default constructors still reject "TWFu" plus a line feed, that createCodec on a tolerant codec returns a tolerant one, that a space is still refused, and that a line feed in the alphabet or as padding raises IllegalArgumentException only with the option on.

@@ -10,29 +10,47 @@
 import java.io.IOException;
 
 public final class Base64Encoder extends AlphabetEncoding {
+    // When true, decoding disregards '\r' and '\n' wherever they occur. Encoding never writes them.
+    private final boolean ignoreLineBreaks;
+
     public Base64Encoder(String name, String alphabetChars) {
         // Uses '=' as the padding character.
         this(new EncodingAlphabet(name, alphabetChars.toCharArray()), '=');
     }
 
     public Base64Encoder(EncodingAlphabet alphabet, Character paddingChar) {
+        // Line breaks are not accepted in the input unless the caller asks for it.
+        this(alphabet, paddingChar, false);
+    }
+
+    public Base64Encoder(EncodingAlphabet alphabet, Character paddingChar, boolean ignoreLineBreaks) {
         super(alphabet, paddingChar);
         // Rejects any alphabet whose size is not exactly 64 with IllegalArgumentException, since
         // each character must stand for one 6-bit value.
         Preconditions.checkArgument(alphabet.chars.length == 64);
+        // A line break cannot be ignored and carry meaning at the same time, so it may be neither
+        // part of the alphabet nor the padding character when line breaks are ignored.
+        if (ignoreLineBreaks) {
+            Preconditions.checkArgument(!containsLineBreak(alphabet.chars));
+            Preconditions.checkArgument(paddingChar == null || !isLineBreak(paddingChar));
+        }
+        this.ignoreLineBreaks = ignoreLineBreaks;
     }
 
     @Override
     public final EncodingCodec createCodec(EncodingAlphabet alphabet, Character paddingChar) {
-        return new Base64Encoder(alphabet, paddingChar);
+        // A codec derived from this one treats line breaks the same way.
+        return new Base64Encoder(alphabet, paddingChar, this.ignoreLineBreaks);
     }
 
     @Override
     public final int decodeInto(byte[] target, CharSequence chars) throws DecodingException {
-        CharSequence trimmed = this.stripPadding(chars);
+        // Line breaks go first, because one that follows the padding would hide it.
+        CharSequence trimmed = this.stripPadding(this.ignoreLineBreaks ? removeLineBreaks(chars) : chars);
         int length = trimmed.length();
         EncodingAlphabet alphabet = this.alphabet;
-        // The remainder of the trimmed length decides acceptance before any byte is written.
+        // The remainder of the trimmed length, which leaves out ignored line breaks, decides
+        // acceptance before any byte is written.
         if (!alphabet.validLengths[length % alphabet.blockSize]) {
             throw new DecodingException("Invalid input length " + trimmed.length());
         }
@@ -83,4 +101,28 @@
         }
     }
 
+    private static CharSequence removeLineBreaks(CharSequence chars) {
+        StringBuilder kept = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (!isLineBreak(c)) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsLineBreak(char[] chars) {
+        for (char c : chars) {
+            if (isLineBreak(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
 }
